Tapping the pickup cell for the theme the detail screen is already showing still counts as a navigation. The current theme is saved to the detail's back stack and the content is rebuilt. Back then returns to the very same theme, so the user has to press back once more for nothing. The grid also gives no hint which cell is the one already on screen. The pickup grid should show the currently displayed theme dimmed, and tapping it should do nothing. Taps on every other theme should work exactly as they do now.

The adapter binds one image per theme in `getView` and installs a click listener that calls `showTheme`. `showTheme` looks up the detail fragment by its class name, an underscore and `uniqueKey`. It saves the detail's `themeId`, `themePackageName`, `title` and `campaignInfo` into a bundle, pushes that bundle onto `detail.backStack` and enables `backCallback`. It then overwrites those four fields with the tapped theme's values and calls `resetContent`. It never compares the tapped theme with the one the detail already holds, so it always pushes.

Suppose the detail shows theme id 12 with package "a.b", and one pickup cell is that same theme. Today a tap on that cell pushes a bundle with id 12 and package "a.b". It enables the back callback, writes id 12 and "a.b" back into the fields and rebuilds the content. The next back press pops that bundle and shows theme 12 again, a step that looks like nothing happened. The cell itself also looks like every other cell, so the user has no way to tell it apart.

With the change, the same tap returns before anything is pushed. The back stack and `backCallback` stay untouched and `resetContent` is not called. A tap on a different theme, say id 30, behaves as today. It pushes a bundle with id 12, sets the fields to 30's values and rebuilds.

To decide whether a theme is the one on screen, I compare both `theme.id` against `detail.themeId` and the package names. For the names I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal without throwing. Requiring both keys to match keeps a stray id collision from swallowing a real navigation. Comparing only the title would be weaker, since titles are display text.

Both `getView` and `showTheme` now need the detail fragment, so I move the lookup into a small private helper. The helper returns the `DetailFragment` or null. It keeps the existing rules: the activity must be available according to `ActivityViewUtils.isUnavailable`, and the fragment found under the tag must really be a `DetailFragment`. `showTheme` still returns early on a null theme, an unavailable activity or a missing or foreign fragment. The order is unchanged: the null-theme check comes first, then the lookup. Callers see no difference apart from the new early return for the current theme.

For the visual hint, `getView` sets the image's alpha on every bind. The cell for the shown theme gets a fixed dim value, and every other cell is set back to 1. Setting alpha unconditionally matters because cells are recycled. If it were only lowered for the matching theme, a recycled cell would keep the dimming of its previous position. I chose alpha rather than swapping in a different drawable because the Picasso load and the placeholder path stay untouched. It also applies equally to a loaded image and to the placeholder. A null theme is never treated as shown, so its cell stays at full alpha and its tap stays a no-op.

After a successful swap the detail's current theme has changed, so the dimming must move. I call `notifyDataSetChanged` after `resetContent`. If `resetContent` probably rebuilds the grid with a fresh adapter anyway, notifying this one is harmless. If the grid survives, it rebinds and the newly shown theme, if it is among the pickups, becomes dimmed. The rebind goes through Picasso again, which should hit its memory cache for images already on screen.

The lookup in `getView` runs once per bound cell. It is a fragment manager lookup by tag, which is cheap next to the image load started in the same method. The constructor signature and all public fields stay as they are. The construction in the detail fragment, which passes the activity, context, themes, `uniqueKey`, `R.id.recycler_view` and the rest, compiles and behaves as before.

Comments have to follow. The header comment and the class javadoc say that a tap always swaps the theme and pushes the previous one. Both now say that the theme already shown is dimmed and its tap is ignored. The comment above the listener says that a null theme makes the tap a no-op, and that now covers the current theme as well.

A test should pin down several cases. A tap on a theme whose id and package both equal the detail's leaves `backStack` unchanged and does not enable `backCallback`. A tap on a theme differing in either id or package still pushes exactly one bundle carrying the old values. Binding a cell for the current theme gives the reduced alpha. Rebinding that recycled cell for another theme returns it to full alpha. With no matching detail fragment, every cell is at full alpha and taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one image per theme, reusing recycled cells, and on a tap swaps the theme
- * shown by the matching detail fragment in place. The tap first saves the detail's current id,
+ * shown by the matching detail fragment in place. The theme the detail already shows is dimmed
+ * and tapping it does nothing. Any other tap first saves the detail's current id,
  * package, title and campaign info as a bundle on its back stack and enables its back callback,
  * then loads the tapped theme's fields and rebuilds the content.
  */
@@ -32,9 +33,13 @@
 /**
  * The pickup themes under a theme detail, as a grid of images. Tapping one shows that theme in
  * the same detail screen (the detail tagged with uniqueKey); the theme shown before goes on the
- * detail's back stack, so back returns to it.
+ * detail's back stack, so back returns to it. The theme the detail already shows is drawn dimmed
+ * and ignores taps, so it never lands on the back stack twice in a row.
  */
 public final class PickupGridAdapter extends ArrayAdapter<ThemesGson.ThemeInfo> {
+    /** Alpha of the cell for the theme the detail shows now; every other cell is fully opaque. */
+    private static final float SHOWING_ALPHA = 0.4f;
+
     /**
      * Held weakly so the adapter does not keep the activity alive; once the reference is cleared,
      * taps do nothing.
@@ -76,25 +81,27 @@
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(placeholder);
         }
+        // The alpha is set on every bind, so a recycled cell never keeps the dimming it had for
+        // an earlier position.
+        DetailFragment detail = findDetail();
+        boolean showing = theme != null && detail != null && isShowing(detail, theme);
+        imageView.setAlpha(showing ? SHOWING_ALPHA : 1f);
         // The listener is reset on every bind, so a recycled cell always opens the theme now at
-        // its position; a null theme makes the tap a no-op.
+        // its position; a null theme, or the theme already shown, makes the tap a no-op.
         convertView.setOnClickListener(v -> showTheme(theme));
         return convertView;
     }
 
     public final void showTheme(ThemesGson.ThemeInfo theme) {
-        BaseActivity activity = activityRef.get();
-        if (theme == null || ActivityViewUtils.isUnavailable(activity)) {
+        if (theme == null) {
             return;
         }
-        // The tag is the detail class name, an underscore and uniqueKey, so only the detail
-        // created with the same key changes; any other fragment, or none, ends here.
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("jp.co.evbelio.android.launcher.theme.DetailFragment".concat("_").concat(uniqueKey));
-        if (!(fragment instanceof DetailFragment)) {
+        DetailFragment detail = findDetail();
+        // Opening the theme already shown would only push a back stack entry that returns to
+        // the same theme, so the tap ends here.
+        if (detail == null || isShowing(detail, theme)) {
             return;
         }
-        DetailFragment detail = (DetailFragment) fragment;
         Bundle bundle = new Bundle();
         bundle.putInt("id", detail.themeId);
         bundle.putString("OPEN_THEME_PACKAGE", detail.themePackageName);
@@ -111,5 +118,28 @@
         detail.title = theme.name;
         detail.campaignInfo = theme.campaignInfo;
         detail.resetContent();
+        // The shown theme changed, so the dimmed cell has to move with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The detail created with uniqueKey, or null when the activity is gone or no such detail
+     * exists. The tag is the detail class name, an underscore and uniqueKey, so only the detail
+     * created with the same key is found; any other fragment, or none, gives null.
+     */
+    private DetailFragment findDetail() {
+        BaseActivity activity = activityRef.get();
+        if (ActivityViewUtils.isUnavailable(activity)) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("jp.co.evbelio.android.launcher.theme.DetailFragment".concat("_").concat(uniqueKey));
+        return fragment instanceof DetailFragment ? (DetailFragment) fragment : null;
+    }
+
+    /** Whether the detail shows this theme now, judged by both id and package name. */
+    private static boolean isShowing(DetailFragment detail, ThemesGson.ThemeInfo theme) {
+        return detail.themeId == theme.id
+                && TextUtils.equals(detail.themePackageName, theme.packageName);
     }
 }
